The password dialog is inconsistent about telling its caller that the user backed out. The close icon and the tap-on-content area report onCancel, but in opposite orders. The input method view's own close key dismisses silently, and back press or touch outside reports nothing either. A caller waiting on onCancel to restore its state can therefore be left hanging. I want every way the user closes the dialog without confirming to report onCancel exactly once, before the dialog goes away. Closing the dialog from code, for example after a successful confirm, should report nothing.

Today the dialog has three click-driven ways out and no shared handling. The ivClose listener calls dismiss() and then mCallBack.onCancel(). The rlContent listener does the same two things in the reverse order. The inputMethodView is wired with setiDissm(this::dismiss), so its close key dismisses the dialog and never reaches the callback. The comment above that line already admits this. On top of those, the framework can cancel a DialogFragment by back press or touch outside. Nothing in this class reacts to that, so it most likely ends without a report as well, unless the base dialog class does something there, which still has to be checked.

This matters because of how the callback is used. For a flow like CommonViewModel's "设置密码" prompt, onCancel is the only signal that the user gave up. onConfirm hands the DialogFragment over so the caller can close it once it has checked the code. That means a caller may well keep state pending until it hears one of the two. Any silent exit leaves that state dangling.

The cause is that cancellation is spread over each listener instead of living in one place. Each listener decides for itself whether to report and in which order. I want a single user-close path that reports first and dismisses second, plus a single reporting method that every path goes through.

The plan has two pieces. A private cancelByUser() reports the cancel and then calls dismiss(). The close icon, the content area and the input method view's close key all route to it, so setiDissm takes this::cancelByUser instead of this::dismiss. Because the interface accepted a no-argument method reference before, the new one fits it the same way. Second, I override DialogFragment's onCancel(DialogInterface). I call super first and then report. That covers back press and touch outside, which go through Dialog.cancel() rather than through a click listener.

The important distinction is between cancel and dismiss. DialogFragment.dismiss() dismisses the underlying dialog without cancelling it, so the framework does not call onCancel(DialogInterface) for it. That gives the exact behaviour I want. When the callback closes the dialog after a successful onConfirm, it calls dismiss() on the fragment it was handed, and no onCancel is reported. When the user backs out by any route, onCancel is reported. I do not need a "confirmed" flag. I considered one, set in the tvConfirm handler and cleared on input change, but it goes wrong when the callback rejects a code and the user then closes without typing: that exit would be wrongly swallowed. Keying on the route instead of on state avoids that case entirely.

The reporting method, reportCancel(), is guarded by a new mCancelReported field. The first call sets it and invokes mCallBack.onCancel() if a callback is set. Later calls return early. This protects against a double tap on the close icon, or a close tap followed by a back press while the AnimBottom exit animation still runs. Either could otherwise reach the callback twice. Today a double tap on ivClose can report onCancel twice, because nothing stops the second click.

The guard must not outlive one showing. A DialogFragment instance can be shown again after being dismissed, and the fragment keeps its fields. So I reset mCancelReported to false in initView, right after the window animation is set. initView is probably run each time the view is created, which happens once per showing. That is the natural place to rearm the guard without touching lifecycle methods I cannot be sure the base class leaves free.

On order, I settle on reporting before dismissing, as the content area already does. The callback then runs while the dialog is still attached. That is the safer side if a caller ever reads something from the fragment or its activity inside onCancel. For the close icon this swaps the order it uses today. Since both calls happen synchronously in the same click, a caller only notices if it inspects the fragment's state inside onCancel, and there it now sees a dialog that is still showing.

Two examples show the difference. First, the user types "12" and presses the input method view's close key. Today the dialog closes and the callback hears nothing. With the change, onCancel fires once and then the dialog closes. Second, the user types "1234" and taps tvConfirm, and the callback verifies the code and calls dismiss() on the fragment it received. Today that closes the dialog with no onCancel, and it still does: dismiss() does not pass through onCancel(DialogInterface), and no user-close listener ran. A third case is a back press with an empty field. Today it probably closes silently. Now it reports onCancel once.

The confirm path itself stays exactly as it is. tvConfirm still requires mContent to be non-null and exactly four characters long. It still shows the toast_enter_pwd toast otherwise, and it still leaves dismissal to the callback. onChangeInput still stores every partial input in mContent. None of that interacts with cancellation.

The override needs DialogInterface and the NonNull annotation that androidx's DialogFragment uses on this parameter. The androidx annotation library comes in with the fragment library the file already imports from, so adding both imports is safe. I also correct the comments this makes false. The file header's claim that only the close icon and content area report onCancel, the comment about the two listeners reporting in different orders, and the one saying the input method view's path does not report all need rewriting. I also add a short contract to ICallBack.onCancel() stating which exits report and that closing in code does not. The interface signatures do not change, so existing anonymous implementations still compile.

A test should pin down four things. Each of the close icon, the content area, the input method close key, and a back press or dialog cancel produces exactly one onCancel. Two rapid close-icon clicks produce one, not two. A dismiss() on the fragment after onConfirm produces none. Showing the same fragment instance again and cancelling once more produces a second report, proving the guard is rearmed per showing. The existing dialog lookup in the mine tests is probably a good starting point for driving the fragment.

@@ -2,14 +2,18 @@
  * Collects a four-character code through a PayPwdView driven by an on-screen InputMethodView. The
  * dialog is full width, uses a bottom animation, and shows an optional tip passed under the
  * "crital" argument. Each input change is stored in mContent. Confirm checks its length and either
- * reports it to the callback or shows a toast. Closing through the close icon or the content area
- * reports onCancel.
+ * reports it to the callback or shows a toast. Every way the user closes the dialog without
+ * confirming (close icon, content area, the input method view's close key, back press or touch
+ * outside) reports onCancel exactly once, before the dialog is dismissed. Dismissing the dialog in
+ * code, such as the callback closing it after onConfirm, reports nothing.
  */
 package com.galvirex.health.main.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import com.galvirex.health.base.util.ResourceUtils;
@@ -24,6 +28,11 @@
 
     private ICallBack mCallBack;
     private String mContent;
+    /**
+     * Set once onCancel has been reported for the current showing, so a double tap on the close
+     * icon or a back press during the exit animation cannot report it twice.
+     */
+    private boolean mCancelReported;
 
 
     /**
@@ -68,6 +77,8 @@
 
         Window window = getDialog().getWindow();
         window.setWindowAnimations(R.style.AnimBottom);
+        // The same instance may be shown again after a dismiss; each showing reports on its own.
+        mCancelReported = false;
 
         //支付控件,动画什么的随他自己
         getBinding().payPwdView.setInputMethodView(getBinding().inputMethodView);
@@ -85,24 +96,11 @@
             }
         });
 
-        // The close icon dismisses before reporting onCancel, while the content area reports
-        // first; in both cases the dialog ends up closed.
-        getBinding().ivClose.setOnClickListener(view -> {
-            dismiss();
-            if (mCallBack != null) {
-                mCallBack.onCancel();
-            }
-        });
-
-        // The input method view can close the dialog directly, and that path does not report
-        // onCancel.
-        getBinding().inputMethodView.setiDissm(this::dismiss);
-        getBinding().rlContent.setOnClickListener(view -> {
-            if (mCallBack != null) {
-                mCallBack.onCancel();
-            }
-            dismiss();
-        });
+        // The close icon, the content area and the input method view's own close key all leave
+        // through the same path: onCancel is reported first, then the dialog is dismissed.
+        getBinding().ivClose.setOnClickListener(view -> cancelByUser());
+        getBinding().inputMethodView.setiDissm(this::cancelByUser);
+        getBinding().rlContent.setOnClickListener(view -> cancelByUser());
 
 
         getBinding().tvConfirm.setOnClickListener(view -> {
@@ -130,8 +128,43 @@
         return this;
     }
 
+    /**
+     * Every click-driven way the user can close the dialog without confirming ends here. onCancel
+     * is reported before the dialog is dismissed, so the callback still sees it attached.
+     */
+    private void cancelByUser() {
+        reportCancel();
+        dismiss();
+    }
+
+    /**
+     * Back press and touch outside cancel the dialog through the framework rather than through a
+     * click listener; they report onCancel the same way. A plain dismiss(), such as the callback
+     * closing the dialog after onConfirm, does not pass through here and reports nothing.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (mCancelReported) {
+            return;
+        }
+        mCancelReported = true;
+        if (mCallBack != null) {
+            mCallBack.onCancel();
+        }
+    }
+
 
     public interface ICallBack {
+        /**
+         * Called once when the user closes the dialog without confirming: close icon, content
+         * area, the input method view's close key, back press or touch outside. Not called when
+         * the dialog is dismissed in code, for example by the callback after onConfirm.
+         */
         void onCancel();
 
         void onConfirm(String content, DialogFragment dialogFragment);
